On the payment form, the payment account shown, the account held and the account actually posted can drift apart. If the account is changed, cleared or reset while a save is still waiting for its answer, the answer is handled for whatever account is selected by then, not the one the payment was posted with. And when the picker returns no account, the old name stays on screen although nothing is selected any more. The answer should always be handled for the posted account, and an empty pick should act like a cleared account on every supported business type. Other results should stay as they are.

The form keeps one field, mAccount, for the payment account, and it serves two purposes with different lifetimes. It is the current selection, which the user or a failed bank check may change at any moment. It is also the account the outgoing request was built with, because save reads its id for accountId and onAddSuccess later hands the same field to createThirdPay. Nothing ties those two readings together.

The comment in onAddSuccess states the condition openly: mAccount must not change between save and the callback. No line there enforces it. The response presumably arrives asynchronously, and three paths can write the field in the meantime: a pick result, a clear tap on miv_account, and sendTencentBankFail. I don't know whether a loading dialog blocks taps during the request, but it would probably not stop a bank check callback, so I don't want to rely on one.

Take business type 207 with account A, whose id is "11". Save posts accountId "11". Before the answer comes, the user picks account B with id "12", so mAccount becomes B. Under the present lines onAddSuccess calls createThirdPay with B, and the response for a payment posted against "11" goes to the handler chosen for "12". If the user clears the account instead, createThirdPay receives null, even though the request carried an account.

The cure is to record the account at the moment the request is built. Save copies mAccount into mSubmitAccount and takes accountId from that copy, and onAddSuccess uses the copy as well. In the same example the body still carries "11", and the handler is now created for A whether the selection has moved to B or to nothing. When no account was chosen, the copy is null, accountId stays absent, and createThirdPay gets null exactly as it does now.

I considered refusing changes to the account while a save is pending. That needs a reliable signal for the end of a failed request, and I have only the success callback to work with here. If a failure went unnoticed, the account field would stay locked. Keeping a reference has no such trap: the selection stays free, and the next save simply overwrites the reference.

Two overlapping saves would still share one reference, so the later account wins. That is no worse than reading the live selection, and matching each answer to its own request would have to go through the presenter. I leave that out, since the case I can close here is the selection moving under a single request.

The second drift is in the pick result. For both groups of types the code assigns mAccount from the "data" extra and only sets the label when the value is not null. Suppose type 208 shows account A and the picker returns with a null extra. mAccount becomes null, yet the label still reads A. The next save then leaves accountId out while the screen suggests A is paying. With the new lines the null result goes through dropPayAccount, which calls mivAccount.clear(), so the screen and the field agree.

sendTencentBankFail already holds the right sequence for losing an account: null the field, clear the label, refresh the account view, announce the change. An empty pick is the same situation, so I move that sequence into dropPayAccount and let both use it. I keep its order, nulling mAccount before the label is cleared, in case something reacting to the clear looks at the field.

The clear tap needs more care. There the superclass has handled the clear before this screen acts, and the present code deliberately leaves mivAccount.clear() out. If that method happened to notify the same clear listener, calling it from within the listener could loop. So that branch calls applyPayAccount(null), which resets the field and refreshes the views without touching the label, just as today.

Picking has one real distinction worth preserving. Types 406 and 437 show only getAccountName() and skip updateAccountView, while the others show the label from ThirdPayUtil.getOnlinePayLab and refresh the view. Clearing, by contrast, refreshes the view for every listed type. applyPayAccount expresses this directly: the refresh is skipped only for a non-null account on 406 or 437. The one shift is that an empty pick on those two now refreshes as well, which is what a clear on them already does.

The same twelve business types are spelled out for opening the picker and again for clearing, and the pick result splits them into ten plus two. Since I am touching all of these branches, I gather the list in isPayAccountBizType. Otherwise a type added to one list and missed in another would bring back a form where an account can be picked but not cleared. For a type outside the list, the tap is still ignored, the clear still does nothing extra, and a pick result still runs accountChange() alone, which is why that else branch exists.

I choose private methods with rather specific names because the activity inherits a good deal of account handling, and a private method with the same signature as an inherited accessible one would not compile. I also keep an if and else around the two label calls instead of a conditional expression, so each value goes to setCenterLeftTextString with its own type.

Nothing changes for whoever opens the screen. HeXiaoActivity builds its intents through newIndexIntent, and neither that signature nor the extras are involved. The request keeps its keys and values, since accountId comes from the same object as before at the moment it is read.

A test should pin the in-flight case first: choose A, save, change the selection to B, deliver the success answer, and check that the handler is created for A; then repeat with a clear in place of B. It should also return a null pick on 208 and on 406 and check that the label is empty and accountId is absent from the next save. A normal pick on 207 and on 437 should confirm that the third-pay label and the plain account name still appear where they do now.

@@ -69,6 +69,11 @@
      * and save reads its type for 437.
      */
     private FkBean mFkBean;
+    /**
+     * The payment account the last request was posted with, null if none was chosen. Unlike
+     * mAccount it does not follow later picks or clears, so onAddSuccess can rely on it.
+     */
+    private Account mSubmitAccount;
 
     /**
      * The list is cast to Serializable, so callers must pass a List implementation that is
@@ -366,7 +371,9 @@
         HashMap<String, Object> params = getParamsMap();
         // accountId is sent only when a payment account has been chosen; otherwise the key is
         // absent.
-        if(mAccount != null)params.put("accountId", mAccount.getAccountId());
+        // The account is remembered here because mAccount may change before the response arrives.
+        mSubmitAccount = mAccount;
+        if(mSubmitAccount != null)params.put("accountId", mSubmitAccount.getAccountId());
         // For 313 and 314 the bizType sent in the body is replaced with 335 and 336, while setUrl
         // at the end still receives the original mBizType, so the endpoint and the body's bizType
         // differ for these two types.
@@ -565,23 +572,10 @@
             // Every type the form supports opens the account picker with the current account and
             // request code 10; any other type ignores the tap.
             case R.id.miv_account:
-                switch (this.mBizType) {
-                    case "207":
-                    case "208":
-                    case "313":
-                    case "314":
-                    case "315":
-                    case "360":
-                    case "365":
-                    case "368":
-                    case "404":
-                    case "406":
-                    case "410":
-                    case "437":
-                        IntentUtil.startActivityForResult(this, IntentUtil
-                                        .getTransFragmentIntent(mActivity, PickAccountFragment.class,
-                                                new ParamsBean(mAccount)), 10);
-                        break;
+                if (isPayAccountBizType()) {
+                    IntentUtil.startActivityForResult(this, IntentUtil
+                                    .getTransFragmentIntent(mActivity, PickAccountFragment.class,
+                                            new ParamsBean(mAccount)), 10);
                 }
                 break;
             case R.id.tv_add_hx_mx://添加核销明细
@@ -599,9 +593,9 @@
 
     @Override
     public void onAddSuccess(HashMap<String, Object> hashMap) {
-        // The add response goes to the third-pay handler for the same mAccount used in onlinePay,
-        // so mAccount must not change between save and this callback.
-        ThirdPayHelper.Companion.getInstance().createThirdPay(mAccount).addSuccess(mActivity,hashMap);
+        // The add response goes to the third-pay handler for the account the request was posted
+        // with, even if another account has been picked or the account was cleared since.
+        ThirdPayHelper.Companion.getInstance().createThirdPay(mSubmitAccount).addSuccess(mActivity,hashMap);
     }
 
     @Override
@@ -614,37 +608,18 @@
                     save("1");
                     break;
                 case Constants.Request.ACCOUNT://选择付款账户
-                    // Most types show the third-pay label for the account and refresh the account
-                    // view; 406 and 437 show only the account name and skip updateAccountView.
-                    // Both paths end in accountChange.
-                    switch (mBizType) {
-                        case "207":
-                        case "208":
-                        case "313":
-                        case "314":
-                        case "315":
-                        case "360":
-                        case "365":
-                        case "368":
-                        case "404":
-                        case "410":
-                            // A null result clears mAccount but leaves the previous label text in
-                            // place.
-                            mAccount = (Account) data.getSerializableExtra("data");
-                            if (mAccount != null) {
-                                mivAccount.setCenterLeftTextString(ThirdPayUtil.getOnlinePayLab(mActivity, mAccount));
-                            }
-                            updateAccountView();
-                            break;
-                        case "406":
-                        case "437":
-                            mAccount = (Account) data.getSerializableExtra("data");
-                            if (mAccount != null) {
-                                mivAccount.setCenterLeftTextString(mAccount.getAccountName());
-                            }
-                            break;
-                    }
-                    accountChange();
+                    if (isPayAccountBizType()) {
+                        Account picked = (Account) data.getSerializableExtra("data");
+                        // A null result means no account is selected any more, so the label has to
+                        // go together with mAccount.
+                        if (picked != null) {
+                            applyPayAccount(picked);
+                        } else {
+                            dropPayAccount();
+                        }
+                    } else {
+                        accountChange();
+                    }
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -663,25 +638,10 @@
         int result = time.getId();
         switch (result) {
             case R.id.miv_account:
-                // "437" is listed here too, so clearing the account on that screen resets
-                // mAccount.
-                switch (mBizType) {
-                    case "207":
-                    case "208":
-                    case "313":
-                    case "314":
-                    case "315":
-                    case "360":
-                    case "365":
-                    case "368":
-                    case "404":
-                    case "406":
-                    case "410":
-                    case "437":
-                        mAccount = null;
-                        updateAccountView();
-                        accountChange();
-                        break;
+                // The view's own clear is already handled, so mivAccount.clear() is not called
+                // again from here.
+                if (isPayAccountBizType()) {
+                    applyPayAccount(null);
                 }
                 break;
             default:
@@ -691,9 +651,57 @@
 
     @Override
     public void sendTencentBankFail() {
+        dropPayAccount();
+    }
+
+    /**
+     * Whether the payment account can be picked and cleared for the current business type.
+     */
+    private boolean isPayAccountBizType() {
+        switch (mBizType) {
+            case "207":
+            case "208":
+            case "313":
+            case "314":
+            case "315":
+            case "360":
+            case "365":
+            case "368":
+            case "404":
+            case "406":
+            case "410":
+            case "437":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given account the current one and refreshes what depends on it. A null account
+     * leaves the label alone; dropPayAccount clears that as well.
+     */
+    private void applyPayAccount(Account account) {
+        mAccount = account;
+        // 406 and 437 show only the account name and skip updateAccountView after a pick.
+        boolean nameOnly = "406".equals(mBizType) || "437".equals(mBizType);
+        if (account != null) {
+            if (nameOnly) {
+                mivAccount.setCenterLeftTextString(account.getAccountName());
+            } else {
+                mivAccount.setCenterLeftTextString(ThirdPayUtil.getOnlinePayLab(mActivity, account));
+            }
+        }
+        if (account == null || !nameOnly) updateAccountView();
+        accountChange();
+    }
+
+    /**
+     * Drops the current account together with its label.
+     */
+    private void dropPayAccount() {
         mAccount = null;
         mivAccount.clear();
-        updateAccountView();
-        accountChange();
+        applyPayAccount(null);
     }
 }
